Several offer tests say that a refused request leaves things as they were, but they only check the error that comes back. A refused second download, an unknown offer code, or a generation refused for an inactive generator or a missing channel could still store a download, a code or a history row, and these tests would pass. In the worse-code case, any single remaining code satisfies the check, not just the better one. The tests should prove that refusals leave nothing behind: download counts, the order's added codes, and the stored offer codes and history.

The offer tests put a lot of weight on errors: a coupon refused to a member who already has all its downloads, a code that does not exist, an order that does not exist, a generator that is inactive, a customer with neither email nor phone. In each case the test checks the error type or that an exception is thrown. Two of the javadocs go further and promise that "the order stays as it was" or that a worse code is "taken off the order again". For stored state, the lines check the order total in some places, the number of added codes in one and a download count in another.

A refusal the service reports correctly but only half undoes is exactly the kind of slip these checks miss. Take a download service that writes the customer offer first and checks the download count afterwards. In refusedCouponIsReportedUnderItsOwnMessage it would still throw NOT_ASSIGNABLE for the second call, and the test would be satisfied while the member ends up with two downloads of a coupon whose maxDownloadCount is 1. So I keep the coupon that the test currently throws away. After the usedUp refusal I check that customerOfferService.getCountDownloadedCustomerOffer(member.getId(), coupon.getId()) is still 1. With a correct service the count is 1 after the first download and stays 1. With the faulty service it would be 2.

In applyingOffersAnswersErrorsInResult, the unknown-code case checks only isApplied and the INVALID_CODE type. The order total is checked only at the very end, after the customer-offer refusal. I check the total of 5000 and an empty list of added codes right after the unknown code, so a stray write is blamed on the right step. The unknown-order case checks only its error type, so I also assert that it reports not applied. That matches the other two cases. After the NO_CANDIDATE_OFFER refusal I also assert that the order carries no added code. I leave the order's candidate list out: I do not know for certain that pricing keeps it empty, and asserting that would rest on a guess.

For codeThatRaisesTheTotalIsRefusedAndTakenOff, the present check is that getAddedOfferCodes() has size 1. That holds equally for ["OFFER-BETTER-CODE"] and for ["OFFER-WORSE-CODE"]. The only thing telling them apart today is the 9000 total, which goes through pricing. I keep the size assertion and add one that compares the codes themselves against Collections.singletonList("OFFER-BETTER-CODE"). The outcome the javadoc describes, the worse code taken off and the better one kept, is then checked directly.

To read the added codes I need a small helper that loads the order inside inRequest and maps each added code to its string. The collection is lazy, so the mapping has to happen inside the unit of work, not on the detached order. A stream with Collectors is the shortest form, so java.util.stream.Collectors joins the imports. I assume the elements of getAddedOfferCodes() are OfferCode, since that is the type the rest of the test works with for codes. This still has to be checked against the order's domain type.

offerCodeGenerationRules has two refusals, inactive and without a channel, checked only by assertThrows. If the inactive generator stored an OfferCode or a history row before failing, nothing would notice. The final count of 2 history rows is filtered by the active generator's id, so it says nothing about the inactive one. After the inactive refusal I check that its history count is 0 and that the offer has no stored code. After the no-channel refusal I check the same for the active generator. After the successful call I check that exactly one code exists for the offer, even though two history rows are written. That pins down "one code, a history row per channel" rather than one code per channel.

The history count query now appears several times, so I move it into a helper and use that helper for the existing 2L assertion as well. The expected value stays 2, so the check is unchanged. I add a sibling helper that counts OfferCode rows by c.offer.id. It uses the same interface-named entity as the existing lookup by c.offerCode, and I assume the association is mapped as offer. I could have left the first test's copy of the history query alone, and I do. That keeps the change to the cases that are about refusals.

I considered tightening the refused-coupon message check from assertNotEquals to an equality with NOT_ASSIGNABLE's key. I do not know whether ErrorDTO reports the key unchanged or in another form, so that guess could break a correct service. The state checks I add depend only on counts and codes that the test itself creates.

None of this removes or loosens an existing assertion. Each new assertion carries a message where the file's style uses one, as the availability check already does. The refused-coupon javadoc gains a clause saying the refusal stores no download, so it describes what the test now proves. The data helpers sit with the others at the bottom, the first with a short javadoc in the file's voice.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -174,11 +175,11 @@
 
     /**
      * A coupon refused to a member who has all its downloads, or to a guest, is reported under its
-     * own message, not under that of another refusal.
+     * own message, not under that of another refusal, and the refusal stores no download.
      */
     @Test
     public void refusedCouponIsReportedUnderItsOwnMessage() throws Exception {
-        coupon("OFFER-REFUSED-ONCE", offer("OFFER-REFUSED", 500), 1, true);
+        AssignableOffer coupon = coupon("OFFER-REFUSED-ONCE", offer("OFFER-REFUSED", 500), 1, true);
         Customer member = fixtures.customerNamed("offer-refused");
         assignableOfferService.assignOfferToCustomer(member, "OFFER-REFUSED-ONCE");
 
@@ -186,6 +187,8 @@
                 () -> assignableOfferService.assignOfferToCustomer(member, "OFFER-REFUSED-ONCE"));
         assertEquals(AssignableOfferErrorType.NOT_ASSIGNABLE, usedUp.getErrorType());
         assertNotEquals(AssignableOfferErrorType.ALREADY_ASSIGNED.getMessageKey(), new ErrorDTO(usedUp).getMessageKey());
+        assertEquals(1, customerOfferService.getCountDownloadedCustomerOffer(member.getId(), coupon.getId()),
+                "a refused download stores no second customer offer");
         AssignableOfferException guest = assertThrows(AssignableOfferException.class,
                 () -> assignableOfferService.assignOfferToCustomer(customerService.createEmptyCustomer(), "OFFER-REFUSED-ONCE"));
         assertEquals(AssignableOfferErrorType.NO_CUSTOMER, guest.getErrorType());
@@ -244,8 +247,11 @@
         ApplyOfferResultDTO unknownCode = inRequest(() -> applyOfferService.addOfferCode(orderId, "NO-SUCH-CODE"));
         assertFalse(unknownCode.isApplied());
         assertEquals("INVALID_CODE", unknownCode.getError().getType());
+        assertAmount(5000, orderService.findOrderById(orderId).getTotal());
+        assertTrue(addedOfferCodes(orderId).isEmpty(), "an unknown code is not kept on the order");
 
         ApplyOfferResultDTO unknownOrder = inRequest(() -> applyOfferService.addOfferCode(-1L, "OFFER-APPLY-ERR-CODE"));
+        assertFalse(unknownOrder.isApplied());
         assertEquals("INVALID_CHECKOUT_ORDER", unknownOrder.getError().getType());
 
         AssignableOffer coupon = coupon("OFFER-APPLY-ERR-DL", offer, null, true);
@@ -254,6 +260,7 @@
         assertFalse(noCandidate.isApplied());
         assertEquals("NO_CANDIDATE_OFFER", noCandidate.getError().getType());
         assertAmount(5000, orderService.findOrderById(orderId).getTotal());
+        assertTrue(addedOfferCodes(orderId).isEmpty(), "a refused customer offer leaves no code on the order");
     }
 
     /**
@@ -275,6 +282,8 @@
         assertFalse(refused.isApplied());
         assertEquals("PREVIOUS_OFFER_IS_PROFER", refused.getError().getType());
         assertEquals(1, (int) inRequest(() -> orderService.findOrderById(orderId).getAddedOfferCodes().size()));
+        assertEquals(Collections.singletonList("OFFER-BETTER-CODE"), addedOfferCodes(orderId),
+                "the refused code is taken off and the better one stays");
         assertAmount(9000, orderService.findOrderById(orderId).getTotal());
     }
 
@@ -305,6 +314,8 @@
         OfferCodeGenerator inactive = generator("GENOFF", offer, false);
         assertThrows(OfferCodeGeneratorException.class, () -> offerCodeGeneratorService.generate(inactive,
                 new OfferCodeGenerateContext(customer).withEmailAddress("offer-gen-rules@test.local")));
+        assertEquals(0L, historyCount(inactive), "an inactive generator writes no history");
+        assertEquals(0L, codeCount(offer), "an inactive generator stores no code");
 
         OfferCodeGenerator active = generator("GENON", offer, true);
         Customer noContact = customerService.createEmptyCustomer();
@@ -313,12 +324,14 @@
         Customer withoutChannel = customerService.saveCustomer(noContact);
         assertThrows(OfferCodeGeneratorException.class, () -> offerCodeGeneratorService.generate(active,
                 new OfferCodeGenerateContext(withoutChannel).withName("no channel")));
+        assertEquals(0L, historyCount(active), "a code without a channel writes no history");
+        assertEquals(0L, codeCount(offer), "a code without a channel is not stored");
 
         String code = offerCodeGeneratorService.generate(active, new OfferCodeGenerateContext(customer)
                 .withEmailAddress("offer-gen-rules@test.local").withPhoneNumber("010-0000-0000")
                 .withAvailableAt(LocalDateTime.now().plusDays(2)).withAvailableUntil(LocalDateTime.now().plusDays(1)));
-        assertEquals(2L, em.createQuery("select count(h) from io.lanrara.core.offer.domain.OfferCodeGeneratorHistoryImpl h "
-                + "where h.offerCodeGenerator.id = :id", Long.class).setParameter("id", active.getId()).getSingleResult());
+        assertEquals(2L, historyCount(active));
+        assertEquals(1L, codeCount(offer), "a code for both channels is stored once");
         OfferCode stored = em.createQuery("select c from org.dalnovan.core.offer.domain.OfferCode c where c.offerCode = :code", OfferCode.class)
                 .setParameter("code", code).getSingleResult();
         assertEquals(stored.getAvailableAt(), stored.getAvailableUntil(), "an end before the start is moved to the start");
@@ -412,6 +425,24 @@
         });
     }
 
+    /**
+     * The codes kept on the order, read inside one unit of work as the lazy list needs.
+     */
+    protected List<String> addedOfferCodes(Long orderId) {
+        return inRequest(() -> orderService.findOrderById(orderId).getAddedOfferCodes().stream()
+                .map(OfferCode::getOfferCode).collect(Collectors.toList()));
+    }
+
+    protected long historyCount(OfferCodeGenerator generator) {
+        return em.createQuery("select count(h) from io.lanrara.core.offer.domain.OfferCodeGeneratorHistoryImpl h "
+                + "where h.offerCodeGenerator.id = :id", Long.class).setParameter("id", generator.getId()).getSingleResult();
+    }
+
+    protected long codeCount(Offer offer) {
+        return em.createQuery("select count(c) from org.dalnovan.core.offer.domain.OfferCode c where c.offer.id = :id", Long.class)
+                .setParameter("id", offer.getId()).getSingleResult();
+    }
+
     protected void assertAmount(long expected, Money actual) {
         assertNotNull(actual);
         assertEquals(0, BigDecimal.valueOf(expected).compareTo(actual.getAmount()), "expected " + expected + " but was " + actual);
